Results can only be tied to an Activity or a Fragment today. Code that owns a single View, such as a custom widget or a list item, has no matching binding. It has to bind to the whole Activity, so emissions keep arriving after the view has left the window. Please add a way to bind an observable to a View, such as a bindToView method, so emissions are checked against whether that view is still attached to a window.

LifecycleBindings has two entry points. bindToActivity and bindToFragment each verify the main thread, move the source onto the main thread with observeOn, and lift it with a LifecycleOperator. Each operator is built from the target and a Converter that says whether the target is still usable. For an Activity, usable means not finishing. For either kind of Fragment, it means added and its activity not finishing. Nothing covers a View. The helper holder fragment in the program calls only these two methods, so any view-scoped consumer has to borrow the Activity binding.

That borrowed binding checks the wrong thing. Take a list item view that starts a load and is then scrolled off and detached, or a dialog's content view after the dialog is dismissed. The activity is still running, so notFinishingActivity returns true, and the emission is let through to a view that is no longer on screen. With a binding to the view itself, the converter asks whether the view currently has a window token. After detachment getWindowToken() returns null, the check yields false, and the operator treats the target as gone. That is probably the same path an Activity takes once it is finishing. While the view is attached, the token is non-null and the emission is let through as before.

I want the new method to follow the shape of the existing two exactly: verifyMainThread, observeOn(AndroidSchedulers.mainThread()), then lift with a LifecycleOperator holding the view and a private static Converter. The liveness test then runs on the main thread after observeOn, just as the Activity and Fragment checks do, and LifecycleOperator needs no change. It is already used with three unrelated target types, so it is probably generic over the target. I considered folding views into bindToFragment's instanceof chain, but that method takes an Object and its contract and exception message are specifically about fragments. Widening it would blur its error message. A separate, typed method is clearer and cannot throw for a wrong type. I use getWindowToken() != null rather than isAttachedToWindow(), because the latter only exists from API 19, while the window token works on every platform level the rest of the file supports.

The change needs an import of android.view.View. It also needs the converter and the public method, which I place together after bindToFragment. The existing methods and converters stay as they are, so both current call sites compile and behave the same. One edge case is a view that is created but not yet attached when the observable emits. It has no window token, so it counts as inactive. That matches the meaning of the binding, since such a view cannot show anything yet. Callers who subscribe before attachment need to know this, and the javadoc states the condition plainly.

A test should pin down three cases. First, an attached view receives emissions. Second, after the view is detached, further emissions are not delivered. Third, calling bindToView off the main thread throws the same way the other bindings do, because verifyMainThread is called first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,4 +126,32 @@
         }
     }
 
+    private static final Converter<View, Boolean> attachedView = new Converter<View, Boolean>()
+    {
+        @Override
+        public Boolean call(final View view)
+        {
+            // A view holds a window token only while it is attached to a window.
+            return view.getWindowToken() != null;
+        }
+    };
+
+    /**
+     * Observes the source on the main thread and lifts it with an operator
+     * that checks the view is attached to a window.
+     *
+     * @param view the view to check against
+     * @param source the source observable
+     * @param <T> Emission parameter type
+     * @return the lifted observable
+     */
+    public static <T> Observable<T> bindToView(View view, Observable<T> source)
+    {
+        MainThreadSubscription.verifyMainThread();
+
+        Observable<T> completable = source.observeOn(AndroidSchedulers.mainThread());
+
+        return completable.lift(new LifecycleOperator<>(view, attachedView));
+    }
+
 }
